Registered MVs and fonts cannot be withdrawn one at a time. The MV list and the typeface cache are only ever emptied as a whole, by recycle or initialize, so an app that drops one MV or one font keeps it, and its loaded typeface, until everything goes. Callers should be able to call unregisterMV with an MV id and unregisterTTF with a font name, and learn from the result whether anything was registered. A typeface must stay cached while another registered name still uses the same file. Existing lookups keep their results.

The class keeps process-wide registries, and the comments on the fields already say how entries leave them. The MV list holds entries in registration order and is emptied in place by recycle and initialize. The typeface cache is filled lazily by getTTFace and is emptied by the same two calls. Both of those are all-or-nothing operations, so there is no way to let go of one item while the rest stay in use.

Custom filters are treated better. unregisterCustomFilter hands a single id to the editor and returns a boolean, so an app can drop one filter and keep the others. MVs and fonts are registered through the same kind of static call but have no counterpart. That asymmetry is the gap I want to close, and it suggests the shape of the answer: a static method per kind of item, taking the handle callers already hold and returning true when something is really removed.

For an MV the handle is the id, because getCurrentMV takes that. The timeline builder calls AlvaZa.getCurrentMV(mvIndex) and stores the result, so after an MV is withdrawn that lookup must give null, which is the answer documented for an MV that is not registered. I do not need a new state or a flag on the entry; taking the entry out of the list gives exactly that answer.

The search for an id currently lives inside getCurrentMV, with a found flag kept beside the loop variable because entry ends on the last element even when nothing matches. Removal needs the same search, but it needs the position rather than the descriptor. Copying the loop would leave two places that have to agree on what an id means, so I move it into a private indexOfMV that returns the position or -1, and let both methods use it.

That helper also takes over the early exit. Today an id equal to DEFAULT_MV_ID, or a null list, returns null before any search. In the helper the same condition returns -1, so getCurrentMV still answers null for it and unregisterMV answers false. Treating 0 as never registered in both directions matters: if the lookup refuses to see an entry with id 0, the removal should not claim to have withdrawn one.

Take a list with ids 5 and 7. Under the present lines a request for 9 runs the whole loop, leaves entry on 7 with found false, and returns null; a request for 7 breaks with found true and returns that descriptor. With the helper, 9 gives -1 and then null, while 7 gives position 1 and the same descriptor. After unregisterMV(5) returns true, the list holds only 7, getCurrentMV(5) is null, and 7 is found at position 0. A second unregisterMV(5) returns false.

I remove by position instead of passing the entry object to the list. ArrayList.remove with an object goes through equals, and I would have to check how MVEntry defines it before trusting that. With an int variable the call resolves to the positional overload, so the element taken out is precisely the one whose getId matched. The order of the remaining entries is kept, which fits the field comment about registration order.

An alternative is to expose the existing clearMvList as a public method. It is already there and would cost almost nothing, but it only offers the bulk behaviour once more, without the font side. An app swapping one MV for another would still have to register every remaining one again. Withdrawing by id is the operation that is missing, so I leave clearMvList as it is.

Fonts need slightly more thought, because two maps are involved. ttfPaths goes from a name to a path, and typefaces goes from a path to the loaded Typeface. Removing only the name would make getTTF forget the font but leave the loaded object in the cache, which is the heavier part. Removing the typeface without looking is wrong as well, since nothing stops two names from sharing one file.

So unregisterTTF first removes the name and keeps the path that the map returns. If there is none, the name was not registered and the method returns false with the cache untouched. Otherwise it asks whether any remaining name still maps to that path, and drops the cached typeface only if none does. Suppose title and body both point to /fonts/a.ttf. Unregistering title returns true and keeps the typeface; unregistering body afterwards returns true and drops it. An unknown name returns false.

containsValue is a linear scan, which I accept here: the map holds registered font names, probably a handful, and unregistering is rare. A reference count per path would avoid the scan but would have to be kept right wherever ttfPaths changes, including the bulk clears. The scan derives the answer from the map itself, so there is no second piece of state that could drift.

Dropping a cached typeface does not disturb code that already holds the Typeface object; only the cache lets go of its reference. A caller that later passes the same path to getTTFace probably just causes a fresh load, given that the cache is filled lazily. I also leave registerTTF's behaviour alone: pointing an existing name at another file is a different operation, and changing what it does to the cache goes beyond what is asked.

unregisterMV withdraws the entry from this list and nothing else. Whatever registerMV unpacks on disk is not touched, and its javadoc gets a pointer to the new method, as does that of registerTTF. Registering the same package again after a withdrawal probably adds it at the end of the list, which still has to be checked against the body of registerMV. None of the list or map access in these lines is synchronized, and the new methods follow that, so callers should withdraw items from the thread they register on.

Tests should pin the lookup first: null for id 0 and for an unknown id, and the right descriptor for a known one, so that moving the search changes no result. Then removal from the front, middle and end of the list, with the others still found, and false for a repeated call. For fonts, the shared-file case is the one worth most: the typeface survives the first of two names and goes with the second. An unknown or null name should return false without throwing, which HashMap allows for.

@@ -76,8 +76,8 @@
      */
     private static String TAG = AlvaZa.class.getSimpleName();
     /**
-     * Holds entries in the order registerMV added them; getCurrentMV scans it linearly by id, and
-     * recycle and initialize empty it in place.
+     * Holds entries in the order registerMV added them; indexOfMV scans it linearly by id,
+     * unregisterMV takes out a single entry, and recycle and initialize empty it in place.
      */
     private static ArrayList<MVEntry> mvList;
     /**
@@ -97,7 +97,7 @@
     private static HashMap<String, String> ttfPaths = new HashMap<String, String>();
     /**
      * Typeface cache keyed by file path, filled lazily by getTTFace and emptied by recycle and
-     * initialize.
+     * initialize; unregisterTTF drops a single path once no registered name points to it.
      */
     private static HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
     /**
@@ -159,28 +159,12 @@
      * @see #DEFAULT_MV_ID
      */
     public static MVDescriptor getCurrentMV(int id) {
-        // Id 0 means no MV, so it returns null without searching.
-        if (id == DEFAULT_MV_ID || mvList == null) {
+        // Id 0 and an id that was never registered both have no position, so they return null.
+        int index = indexOfMV(id);
+        if (index < 0) {
             return null;
         }
-        MVEntry entry = null;
-
-        int size = mvList.size();
-        // The loop leaves entry pointing at the last element even when nothing matches, so this
-        // flag decides the result: with ids 5 and 7 and a request for 9, entry ends on 7 but null
-        // is returned.
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            entry = mvList.get(i);
-            if (entry.getId() == id) {
-                found = true;
-                break;
-            }
-        }
-        if (found && entry != null) {
-            return entry.getDescriptor();
-        } else
-            return null;
+        return mvList.get(index).getDescriptor();
     }
 
     /**
@@ -300,6 +284,7 @@
      * @return MV信息；路径为空时返回null
      * @throws JSONException JSON节点不匹配
      * @throws IOException   IO读写异常
+     * @see #unregisterMV(int)
      */
     public static MVInfo registerMV(String mvPkgPath) throws JSONException, IOException {
         // An empty path returns null before any disk work. Otherwise the extraction directory is
@@ -394,6 +379,7 @@
      *
      * @param name // 字体的名字
      * @param ttf  // 字体文件的全路径
+     * @see #unregisterTTF(String)
      */
     public static void registerTTF(String name, String ttf) throws IOException {
         // Invalid input is ignored silently rather than reported, so callers cannot tell a
@@ -465,6 +451,61 @@
     public static boolean unregisterCustomFilter(int id) {
         // The id is the value returned by registerCustomFilter.
         return EnhanceVideoEditor.removeFilter(id);
+    }
+
+    /**
+     * 取消注册一个MV
+     *
+     * @param id MV Id
+     * @return true 删除MV成功；false，MV没有被注册
+     * @see #registerMV(String)
+     * @see #getCurrentMV(int)
+     */
+    public static boolean unregisterMV(int id) {
+        // Only the list entry goes; files extracted by registerMV stay on disk.
+        int index = indexOfMV(id);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by position keeps the order of the remaining entries.
+        mvList.remove(index);
+        return true;
+    }
+
+    /**
+     * 取消注册一个字体
+     *
+     * @param name 字体名
+     * @return true 删除字体成功；false，字体没有被注册
+     * @see #registerTTF(String, String)
+     * @see #getTTF(String)
+     */
+    public static boolean unregisterTTF(String name) {
+        String path = ttfPaths.remove(name);
+        if (path == null) {
+            return false;
+        }
+        // Several names may share one file, so the cached typeface is dropped only together with
+        // the last name that points to it.
+        if (!ttfPaths.containsValue(path)) {
+            typefaces.remove(path);
+        }
+        return true;
+    }
+
+    private static int indexOfMV(int id) {
+        // Id 0 means no MV, so it returns -1 without searching, as does an id that is not in the
+        // list.
+        if (id == DEFAULT_MV_ID || mvList == null) {
+            return -1;
+        }
+        int size = mvList.size();
+        for (int i = 0; i < size; i++) {
+            if (mvList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void clearMvList() {
